Browsing for an output directory always enters its full path, even when it lies inside the project's base directory. Moving the project then leaves that setting pointing at the old place. Enter such a choice relative to an absolute base directory, and mention this in the page's explanatory text.

The handler behind the browse buttons puts directory.getPath() into the target field whatever was picked. The chooser probably returns absolute files, so an output directory inside the base directory ends up as a full path. The page's own label says that relative paths are resolved against the base directory, so the short form is already legal. The user just has to type it by hand. With a full path, moving the project or opening it on another machine means correcting the output directory as well as the base.

I convert only for outputDirField. A newly picked base directory must not be expressed relative to the base it replaces, so that field keeps the full path. The conversion walks up from the chosen directory through getParentFile, collecting names until it meets the base. I prefer this to Path.relativize because the base field holds free text, and toPath can throw on text that is not a valid path, whereas File accepts it. Comparing File objects also avoids the trap of a plain string prefix, where /work/shop would seem to contain /work/shop2.

With /work/shop as the base and /work/shop/build/out picked, the field gets /work/shop/build/out today and build/out afterwards. With /srv/out picked, no parent matches and the field still gets /srv/out. Picking the base directory itself also keeps the full path, since the walk starts at its parent. An empty or relative base matches no parent of an absolute choice, so the full path stays there too. Resolving a relative base would need the project file's location, and I leave that out. The label therefore speaks of an absolute base directory.

One consequence is that a relative output directory follows the base if the base is changed later, which is what the label promises for relative paths. It still has to be checked that whatever writes the executable resolves the output directory that way. Tests should pin down a nested choice, a direct child, a sibling with a common name prefix, the base itself, an empty base, and a base typed with surrounding spaces or a trailing separator. They should also confirm that browsing for the base directory still enters a full path.

@@ -75,8 +75,22 @@
         // passed along to the chooser.
         File directory = FileChooserUtils.chooseDirectory(getDialogParent(), getProjectFile(), title);
         if (directory != null) {
-            field.setText(directory.getPath());
+            field.setText(field == outputDirField ? relativeToBaseDir(directory) : directory.getPath());
         }
+    }
+
+    private String relativeToBaseDir(File directory) {
+        // Only a directory below the base directory as entered is shortened; anything else keeps
+        // its full path, also when the base directory is empty or relative.
+        File baseDir = new File(baseDirField.getText().trim());
+        String relativePath = directory.getName();
+        for (File parent = directory.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(baseDir)) {
+                return relativePath;
+            }
+            relativePath = parent.getName() + File.separator + relativePath;
+        }
+        return directory.getPath();
     }
 
     @Override
@@ -116,7 +130,8 @@
         // row after every pair.
         JPanel panel = new JPanel(new MigLayout("insets 0, wrap 2", "[][grow]"));
         panel.add(new MultiLineLabel("Relative paths in this project are resolved against the base directory, which is " +
-                "itself relative to the project file. The executable is written to the output directory."), "spanx, growx, wrap para");
+                "itself relative to the project file. The executable is written to the output directory. An output " +
+                "directory chosen below an absolute base directory is entered relative to it."), "spanx, growx, wrap para");
         panel.add(new JLabel("Short name:"));
         panel.add(nameField, "growx");
         panel.add(new JLabel("Base directory:"));
